Decoding a Match that lacks the optional quarter or quarterTime tags leaves those fields null, although a new Match starts them as empty strings and isFav keeps its value when its tag is absent. Code reading the fields then gets null instead of text. Absent optional tags should leave the existing values untouched.

In readFrom, tags 0 to 12 are read as required, and the three optional tags are handled in two different ways. isFav goes through read(this.isFav, 15, false), which hands back the current value when tag 15 is missing. quarter and quarterTime go through readString(13, false) and readString(14, false), which return null when the tag is missing, and that null is assigned straight to the field. A fresh Match has quarter = "" and quarterTime = "". After decoding a message without those tags, it ends up with null in both. The model code copies quarter and quarterTime unchanged into its own fields, so the null probably travels on into display code that expects a string.

The simplest approach that follows the file's own pattern is to treat the two string tags the way isFav is treated: read each into a local, and assign it only when a value actually came back. I prefer this to substituting a literal "" on absence. A literal would silently overwrite a value the caller had set before reuse, and that would again disagree with how isFav behaves. I am not touching writeTo's null checks. Omitting a tag for a null field is still right, and the wire format stays exactly as it is.

Take a fresh Match and an input holding only tags 0 to 12. Today that gives quarter = null, quarterTime = null and isFav = false. With the change it gives quarter = "", quarterTime = "" and isFav = false. If the input carries tag 13 = "Q3" and no tag 14, quarter becomes "Q3" and quarterTime keeps "". One side effect needs stating: a Match whose quarter is null is written without tag 13, and a fresh Match reading that output now ends up with "" rather than null. The writeTo comment has to say this so the round-trip promise is not overstated, and the readFrom comment has to say that all three optional fields keep their values.

A test should decode a struct with tags 13 to 15 absent and check for two empty strings and false. It should also decode with only tag 14 present and check that quarter keeps a value that was set before the read.

@@ -56,7 +56,8 @@
 	/**
 	 * Fields under tags 0 to 12 are written with no null check, so callers keep the string fields
 	 * among them non-null. Only quarter and quarterTime may be null, and in that case their tags
-	 * are omitted from the output.
+	 * are omitted from the output. A reader then keeps its own value for them (an empty string on
+	 * a new Match), so a null is not carried across as null.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		_os.write(this.mid, 0);
@@ -83,7 +84,8 @@
 
 	/**
 	 * Reads tags 0 to 12 as required, so input lacking any of them fails to decode. quarter,
-	 * quarterTime and isFav are optional, and isFav keeps its current value when tag 15 is absent.
+	 * quarterTime and isFav are optional, and each keeps its current value when its tag (13, 14 or
+	 * 15) is absent, so a new Match reads them as empty strings and false.
 	 */
 	public void readFrom(JceInputStream _is) {
 		this.mid = _is.readString(0, true);
@@ -99,8 +101,14 @@
 		this.rightName = _is.readString(10, true);
 		this.rightLogo = _is.readString(11, true);
 		this.rightGoal = _is.read(this.rightGoal, 12, true);
-		this.quarter = _is.readString(13, false);
-		this.quarterTime = _is.readString(14, false);
+		String quarterValue = _is.readString(13, false);
+		if (null != quarterValue) {
+			this.quarter = quarterValue;
+		}
+		String quarterTimeValue = _is.readString(14, false);
+		if (null != quarterTimeValue) {
+			this.quarterTime = quarterTimeValue;
+		}
 		this.isFav = _is.read(this.isFav, 15, false);
 	}
 }
